Polling in the test server's wait helper always sleeps a full 20 ms between runs of the main looper, even when a Retrofit callback is already queued. Every network-driven test therefore waits longer than it needs to. Waits should end as soon as the callback can run.

Today `waitFor` runs the main looper with `idle()`, checks the condition, and then sleeps a fixed `Thread.sleep(20)` before trying again. OkHttp delivers a response on its own thread, and Retrofit then posts the callback to the main looper. That post can land just after the sleep starts, and the test then does nothing for the rest of the 20 ms. A test usually waits several times, for example once for the config and once for the shows. The tests that use `hold()` and `release()` add another wait. So each test collects dead time in every polling round, and the whole suite pays for it.

Shortening the fixed sleep to 1 ms would cut the latency, but it would also run `idle()` and the condition twenty times as often, and some conditions do real work. I want to sleep in short steps only while the main looper has nothing due, and run it again the moment a task appears. The Robolectric shadow for the looper, reached through the same `shadowOf(Looper.getMainLooper())` the loop already uses, provides `isIdle()`. The inner wait checks that every millisecond and ends early when a task is pending. It still stops after 20 ms, so the outer loop keeps its old maximum period.

A condition that depends only on time, such as the settle wait in app start that compares `System.currentTimeMillis()` to a deadline, still works. The looper stays idle, so each round still lasts up to 20 ms and the condition is checked as often as before. The ten-second deadline and the "timed out" failure stay as they are. The inner loop also respects the 20 ms cap, so it can overshoot the deadline by at most about one round, the same as the old sleep. The comment that describes the 20 ms sleep becomes wrong and has to say what the wait does now.

Take a response whose callback is posted 3 ms into a round. Under the present lines the test waits until about 20 ms before `idle()` runs it. Under the new lines `isIdle()` turns false on the next 1 ms check, so the callback runs after about 4 ms. With nothing posted at all, both versions sleep about 20 ms per round.

@@ -95,8 +95,9 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds. The 20 ms sleep gives OkHttp's threads time to deliver
-        // between looper runs.
+        // The deadline is ten seconds. Between looper runs it waits up to 20 ms for OkHttp's
+        // threads to deliver, but it stops waiting as soon as a task is queued on the main looper,
+        // so a callback runs within about a millisecond of being posted.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // idle() runs every task already queued on the main looper, which is where Retrofit
@@ -105,7 +106,13 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // Sleep in 1 ms steps while the main looper has nothing due. The 20 ms cap keeps
+            // conditions that depend only on time polled as often as before.
+            long wake = System.currentTimeMillis() + 20;
+            while (shadowOf(Looper.getMainLooper()).isIdle()
+                    && System.currentTimeMillis() < wake) {
+                Thread.sleep(1);
+            }
         }
         // The test fails with "timed out" if the condition never held.
         fail("timed out");
